The focus scale effects that start right away on a view behave badly when focus moves quickly. A scale-up always begins at 1.0 and a shrink always begins at the enlarged size, whatever size the view has at that moment, so an interrupted effect makes the view jump. A new effect also runs alongside the old one instead of replacing it. These effects should continue from the view's current scale and take over from any effect still running on that view. Callers should also have a way to stop a running effect. The existing calls must keep working.

Today each of the three Animator methods builds its own PropertyValuesHolder pair with fixed endpoints. The scale-up methods go from 1.0f to scaleBig, and scaleBig is 1.1f, or 1.2f when the flag is set. The shrink goes from scaleBig to 1.0f. Each one wraps the ObjectAnimator in a fresh AnimatorSet, starts it and drops the reference. The comment in the plain scale-up already admits both problems. The start is always 1.0, so a call made mid-shrink jumps first. The set is not kept, so nothing in the class can cancel it.

On a TV list these methods run on focus changes, and a user holding a direction key moves focus faster than the effects finish. The adapter that uses this class calls the scale-up with the big flag and a listener on focus gain, and the shrink with the big flag on focus loss. Take a view that gains focus and loses it again partway through the scale-up, say at a scale of 1.15. The shrink first sets the view to 1.2 and then runs down to 1.0. The view visibly pops outward before it shrinks. Worse, the scale-up animator is still alive and writing scaleX and scaleY every frame too, so two animators fight over the same properties until the first one finishes.

A second case shows the same fault from the other side. Suppose the shrink is called on a view that was never enlarged and sits at 1.0. Today it snaps to 1.2 and shrinks back, which makes the view flash larger for no reason. What I want is a shrink from wherever the view is now. For that view it would run from 1.0 to 1.0 and nothing would move.

The fix has two halves, and both belong in one place. Every Animator effect should read the view's current scaleX and scaleY as its start values. Every new effect on a view should cancel whatever effect this class already has running on that same view. All three methods differ only in the target scale and in whether there is a listener, so I am folding them into one private helper. It takes the view, the target scale and an optional AnimatorListenerAdapter. The public methods become thin wrappers that pick the target: scaleBig for the scale-ups and 1.0f for the shrink.

To cancel the previous effect I need to remember it per view. The class is a singleton built through a holder, so the memory has to outlive any one adapter and must not keep views alive. A WeakHashMap from View to AnimatorSet fits. It is in the standard library, views drop out of it when they are collected, and all calls happen on the UI thread, so it needs no synchronisation. I considered storing the set in a view tag. However, setTag without a key would overwrite tags the adapters probably use themselves, and keyed tags need a resource id this class does not have. There is already a rotateAnimator field that nothing here assigns. I leave it alone and add a separate map rather than give that field a second meaning.

Cleanup of the map happens in an internal listener on each set. On onAnimationEnd it removes the entry, but only if the map still points at that same set. The check matters because cancelling the old set fires its onAnimationEnd synchronously. By then the helper has already removed the old entry through the new cancel method, so the check finds no match and leaves the map alone. Without the identity check, a stale end callback could evict a newer set. The new set is put into the map just before start, so the map never holds a set that was never started.

The cancel logic is also useful on its own. A caller that recycles a view holder, or that resets a view's scale by hand, has no way today to stop an effect this class started. I am exposing it as a small public method. It removes the view's entry and cancels the set, and leaves the view at whatever scale it had reached. The helper calls the same method first, so there is exactly one path that stops an effect.

The listener variant keeps its contract: the caller's adapter is attached before start, so it still receives onAnimationStart. One thing a caller can notice changes. If another effect takes over the view before this one ends, the caller's listener now gets onAnimationCancel and then onAnimationEnd at that moment. Before, it would get its onAnimationEnd later, after the two animators had finished fighting. The end callback still arrives exactly once. It only comes earlier when the effect is interrupted, which is the honest moment for it. I am stating this in the comment next to the call.

Because the helper takes a listener that may be absent, I only attach the caller's adapter when it is not null. The plain scale-up and the shrink pass null. A caller that passed null to the listener overload today would have added a null listener to the set, so that path could not have worked before. Skipping it now breaks no caller that works today.

The shrink's flag loses its job. The end point is always 1.0f and the start now comes from the view, so isBigShrink no longer changes the result. I keep the parameter, because the adapter passes true and the signature is public. The comment that told callers to pass the same flag as the scale-up, or see a jump, becomes false, so I replace it with one saying the flag is kept for callers but no longer decides the start. The scale-up flag still matters, because it picks the target of 1.1 or 1.2.

The file's header comment says a shrink should start where its matching scale-up ended or the view jumps. That still holds for the Animation variants, which keep their fixed 1.0/1.1/1.2 endpoints, 150 ms duration and accelerating curve, and which I am not touching. For the Animator variants it is no longer true. The header needs to say that they start from the current scale and take over from a running effect, while the warning stays for the Animation forms. The comments inside the plain scale-up about starting at 1.0 and about the set not being kept also become false, and I replace them.

Edge cases. A view already at the target scale gets an effect from that scale to itself, which is harmless. A view that is scaled unevenly, with scaleX different from scaleY, starts each axis from its own value and ends both at the target, since the helper reads getScaleX and getScaleY separately. Calling the shrink twice in a row cancels the first shrink at its current value and starts a second from there. The view keeps moving toward 1.0 without a hitch. Cancelling a view with no running effect does nothing. Interactions with the Animation variants are unchanged: those work on the view's transformation during drawing, not on scaleX and scaleY, and this class still does not coordinate the two kinds.

The duration and interpolator stay at the platform defaults, as the header says. The only difference in timing is that an effect that starts partway covers a shorter distance in the same time. I am deliberately not scaling the duration by the remaining distance, which would be a separate change.

A test should pin down a few things, using a real or Robolectric view and stepping the animation clock. Set a view's scaleX and scaleY to 1.15 and call the shrink with true. The first animated frame should read close to 1.15, not 1.2, and the end should be 1.0. Start a scale-up with a recording listener, then call the shrink before it ends. The recorded listener should see cancel followed by end exactly once, and after the shrink finishes, no later frame should push the scale back up. A shrink on a view at 1.0 should leave it at 1.0 throughout. After an effect ends normally, cancelling that view should be a no-op and should not touch its scale.

@@ -4,11 +4,14 @@
  * view's centre. There are two sizes, 1.1x for block views and 1.2x for app-list items, picked by
  * method name or by the boolean flag. The Animation variants run 150 ms with an accelerating curve
  * and fill after, so the view stays drawn at its end scale. The Animator variants keep the
- * platform default duration and interpolator. A shrink should start from the scale its matching
- * scale-up ended at, or the view jumps at the start.
+ * platform default duration and interpolator, but start from the view's current scale and take
+ * over from any Animator effect still running on the same view, so a focus change in the middle
+ * of an effect turns it around without a jump. For the Animation variants a shrink should start
+ * from the scale its matching scale-up ended at, or the view jumps at the start.
  */
 package xu.two.tv.app.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -18,8 +21,15 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlockViewAnimationUtil {
     private AnimatorSet rotateAnimator;
+
+    // Animator effects still running, keyed weakly by view so that recycled or detached views
+    // are not kept alive by this singleton.
+    private final Map<View, AnimatorSet> runningScaleAnimators = new WeakHashMap<>();
 
     private static class BlockViewAnimationUtilHolder {
         private static final BlockViewAnimationUtil INSTANCE = new BlockViewAnimationUtil();
@@ -121,19 +131,9 @@
         if (isBigScaleUp) {
             scaleBig = 1.2f;
         }
-        PropertyValuesHolder scaleX     = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scaleBig);
-        PropertyValuesHolder scaleY     = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scaleBig);
-
-        // Animates the view's real scaleX and scaleY together; the start is always 1.0, whatever
-        // the view's current scale, so a call made mid-shrink jumps to 1.0 first.
-        ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-
-        AnimatorSet setAnimation = new AnimatorSet();
-        setAnimation.play(scaleAnimation);
-
-        // Starts at once; the AnimatorSet is not kept, so it cannot be cancelled through this
-        // class.
-        setAnimation.start();
+        // Starts at once from wherever the view's scale is now; a call made mid-shrink turns the
+        // shrink around instead of jumping to 1.0 first.
+        startScaleAnimator(target, scaleBig, null);
     }
 
     /**
@@ -145,17 +145,10 @@
         if (isBigScaleUp) {
             scaleBig = 1.2f;
         }
-        PropertyValuesHolder scaleX     = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scaleBig);
-        PropertyValuesHolder scaleY     = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scaleBig);
-
-        ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-
-        AnimatorSet setAnimation = new AnimatorSet();
-        // The listener is attached before start so that it also receives onAnimationStart.
-        setAnimation.addListener(animationListenerAdapter);
-        setAnimation.play(scaleAnimation);
-
-        setAnimation.start();
+        // The listener is attached before start so that it also receives onAnimationStart. If a
+        // later call takes over this view first, the listener gets onAnimationCancel and then
+        // onAnimationEnd at that moment.
+        startScaleAnimator(target, scaleBig, animationListenerAdapter);
     }
 
     /**
@@ -164,22 +157,49 @@
      */
     public void getShrinkBlockViewAnimator(boolean isBigShrink, View target) {
 
-        float scaleBig = 1.1f;
-
-        if (isBigShrink) {
-            scaleBig = 1.2f;
-        }
-
-        // Reverse direction, from scaleBig down to 1.0; pass the same flag as the scale-up, or the
-        // view first jumps to the other size.
-        PropertyValuesHolder scaleX     = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleBig, 1.0f);
-        PropertyValuesHolder scaleY     = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleBig, 1.0f);
+        // Runs from the view's current scale down to 1.0, so the flag no longer decides the
+        // start; it stays for callers that pass the one they used for the scale-up.
+        startScaleAnimator(target, 1.0f, null);
+    }
+
+    /**
+     * Stops the Animator effect running on target, if any, and leaves the view at the scale it
+     * has reached.
+     */
+    public void cancelScaleAnimator(View target) {
+        AnimatorSet running = runningScaleAnimators.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startScaleAnimator(final View target, float toScale,
+                                    AnimatorListenerAdapter animationListenerAdapter) {
+        // Take over from an effect still running on this view; without this, both animators
+        // would keep writing scaleX and scaleY every frame.
+        cancelScaleAnimator(target);
+
+        PropertyValuesHolder scaleX     = PropertyValuesHolder.ofFloat(View.SCALE_X, target.getScaleX(), toScale);
+        PropertyValuesHolder scaleY     = PropertyValuesHolder.ofFloat(View.SCALE_Y, target.getScaleY(), toScale);
 
         ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
 
-        AnimatorSet setAnimation = new AnimatorSet();
+        final AnimatorSet setAnimation = new AnimatorSet();
+        setAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the set once it ends, unless a newer one has already taken its place.
+                if (runningScaleAnimators.get(target) == setAnimation) {
+                    runningScaleAnimators.remove(target);
+                }
+            }
+        });
+        if (animationListenerAdapter != null) {
+            setAnimation.addListener(animationListenerAdapter);
+        }
         setAnimation.play(scaleAnimation);
 
+        runningScaleAnimators.put(target, setAnimation);
         setAnimation.start();
     }
 
